Two getters on the base device request are harder to follow than their job needs. Building the URL mixes fetching the base address with assembling the user parameters, and it reads the user id twice, so the id that is checked may differ from the one sent. The retry policy getter carries set-up code. Make both plain to read, with the same URLs and retry settings as today.

getUrl creates a StringBuilder before it knows whether there is anything to append, then asks for the base address, and then calls getUserId() once in the TextUtils.isEmpty check and again while appending. The separator choice sits inside the append chain as a nested conditional. The double read is the part that can go wrong: if the id is cleared between the two calls, the check passes and the URL ends up with userid=null. The id probably comes from shared login state, so reading it once is the sounder form.

I want getUrl to say only that the result is the base address plus the user parameters, with a small private helper deciding what those parameters are. The helper takes the id once, returns an empty string when it is empty, and otherwise picks the separator and joins the pieces. An early return of the bare url from getUrl would be shorter still, but it would differ if initUrl ever returned null: today the concatenation yields the text "null" when no user id exists, and an early return would hand back a null reference. Keeping the concatenation in getUrl avoids that shift. With an id present, a null address still fails at endsWith, as it does now.

For "h?a=1" with id U and key K, the present lines give "h?a=1&userid=U&username=K", and the new ones give the same. For "h?" both give "h?userid=U&username=K", because an address ending in "?" or "/" gets no leading "&". With an empty id, "h?a=1" comes back unchanged in both. The one difference is when the id changes in the middle of the call: the value that passed the check is now the value that is sent.

The retry policy getter has a null check whose only purpose is to build an object from three constants. Creating it as a final field initialiser leaves the getter with just its return and puts the 2500 ms timeout and the single retry next to the declaration. I keep it per instance and not static, because a DefaultRetryPolicy counts its own attempts, and sharing one would let one request use up another's retry. The cost is one small object even for a request whose policy is never asked for. A field initialiser runs after the superclass constructor, so the getter would return null if that constructor called it; Volley's constructor probably only sets a policy, but this is worth checking against the version in use.

Tests should pin the URL for an address ending in "?", one ending in "/", one with an existing parameter, and an empty id. A further case can have getUserId return a value first and null afterwards, and expect the first value in the URL. For the policy, two calls on one request should return the same object with a 2500 ms timeout, and two requests should hold different objects.

@@ -26,7 +26,10 @@
 	Response.Listener mListener;
 	Response.ErrorListener mErrorListener;
 	XLDevice mXLDevice;
-	private RetryPolicy mRetryPolicy;
+	// Created with the request and reused for its whole life, never shared, since it counts the
+	// attempts made: 2500 ms timeout, one retry, default backoff multiplier.
+	private final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(2500, 1,
+			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	
 	
 	public BaseDevRequest(
@@ -72,29 +75,26 @@
 
 	@Override
 	public String getUrl() {
-		StringBuilder urlBuilder = new StringBuilder();
 		String url = this.initUrl();
-		// User params are added only when a user id exists. For example, url "h?a=1" with id U and
-		// key K gives "h?a=1&userid=U&username=K", while a url ending in "?" gets no leading "&".
-		if(!TextUtils.isEmpty(getUserId())){
-			urlBuilder.append((url.endsWith("?") || url.endsWith("/")) ? "" : "&")
-				.append("userid=").append(getUserId())
-				.append("&username=").append(getUserName());
+		return url + buildUserParams(url);
+	}
+
+	// Returns the user params to append to url, or "" when there is no user id. For example, url
+	// "h?a=1" with id U and key K gives "&userid=U&username=K", while a url ending in "?" or "/"
+	// gets no leading "&".
+	private String buildUserParams(String url) {
+		String userId = getUserId();
+		if(TextUtils.isEmpty(userId)){
+			return "";
 		}
-		return url + urlBuilder.toString();
+		String separator = (url.endsWith("?") || url.endsWith("/")) ? "" : "&";
+		return separator + "userid=" + userId + "&username=" + getUserName();
 	}
 	
     
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        if (mRetryPolicy == null) {
-            // Created on first use and then reused: 2500 ms timeout, one retry, default backoff
-            // multiplier.
-            mRetryPolicy = new DefaultRetryPolicy(2500,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        }
         return mRetryPolicy;
         	
     }
